The presets list is rebuilt from scratch whenever it refreshes, and a refresh follows every add and every delete. Each time, the screen builds a new list of lines and a new adapter and swaps it into the list view. That throws away the recycled row views and jumps the list back to the top. With many saved presets this makes add and delete feel heavier than they should, and the user loses their place. Refreshing should update the existing list in place. It should show the same lines in the same order and keep row clicks matched to the right preset.

Today refreshList does five things. It fetches the writable database and stores it in dbHelper.first. It clears rows. It allocates a fresh local ArrayList<String> called lines and queries TabFero for ID, Name, Val and Vmax. It then walks the cursor, building one Holder and one display line per row. At the end it calls presetList.setAdapter with a brand new ArrayAdapter over that local list. The method runs once from onCreate. It also runs after every delete and every add, since the touch listener calls set.refreshList() after deleting from TabFero.

The costly part is the last line. Handing a ListView a new adapter is not a content update. The view drops its recycled row views, forgets its scroll position and lays out again from the first item as though the screen had just opened. Everything the old adapter held is thrown away: its list, its internal state, and the views the ListView had cached for simple_list_item_1. On a short table the effect is barely visible. On a long one, every add or delete pays for a full reinflation, and the user is sent back to the top.

The loop also allocates more than it needs. The lines list starts empty and grows by about half again each time it fills as rows are added, so there are several backing arrays per refresh. The rows list, which is cleared and reused, also grows the same way. Each display line is built with a concatenation of five parts, which on Android compiles down to a fresh StringBuilder for every row. None of this is wrong, but it is work repeated on the path that runs after every user action on this screen.

The fix that fits this file is to keep one adapter for the life of the activity, backed by a field list instead of a local one. ArrayAdapter constructed with a List uses that list directly as its backing store. If refreshList clears and refills the same list and then calls notifyDataSetChanged, the ListView sees a data change on the adapter it already has. It keeps its recycled views and its scroll position and only rebinds what is visible. The adapter is created in onCreate right before the first refreshList call, so it exists on every call. No other caller reaches refreshList before onCreate has run, because presetList itself is only assigned there.

I considered the other route the adapter class suggests: calling adapter.clear() and adapter.addAll(lines). addAll triggers a notification per call when notifyOnChange is on, and clear triggers one too. That gives two notifications per refresh, and for no gain, since the field list is already the backing store. Mutating the list directly and notifying once is simpler and does strictly less work. I also considered replacing the ArrayAdapter with a CursorAdapter over the query. That would change how rows and positions relate, and the click listener depends on rows.get(position) returning the Holder for that line. I keep rows and lines filled in the same loop so that position invariant stays exactly as the header comment describes it.

For the growth churn, the query now runs before the lists are cleared. cursor.getCount() sizes both lists with ensureCapacity before the loop. getCount fills the cursor window, which the first moveToNext would do anyway, so this adds no extra database work. It only replaces repeated array growth with a single allocation. Running the query first has a small side benefit: if the query fails, the lists still hold the previous, consistent content. Before, rows was already cleared at that point.

For the per-row string, a single StringBuilder field is reset with setLength(0) and reused for every line. Only the final toString allocates. The output must stay byte for byte the same, because the header comment and probably the tests rely on the "Steel  120 / 500" format. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So a null Val or Vmax still reads "null" in the line, exactly as before, and the two spaces after the name and the " / " separator are unchanged.

Take a table holding two presets, Steel with Val 120 and Vmax 500, and Iron with Val 80 and Vmax 300. Today, after deleting Iron, refreshList builds a new one-element list ["Steel  120 / 500"], wraps it in a new adapter and installs it, and the list view rebuilds from the top. With the change, the same field list goes from ["Steel  120 / 500", "Iron  80 / 300"] to ["Steel  120 / 500"]. rows goes from two Holders to one, and the existing adapter is told its data changed. The ListView rebinds one row and keeps its scroll offset. Position 0 still maps to the Steel Holder, so clicking it sets pendingId, pendingValue and pendingMax from that row as before.

Ordering between the two lists matters. Both are cleared together and refilled in the same loop, so their sizes always match once refreshList returns. Between the clear and the notify, the adapter's backing list is briefly inconsistent with what the ListView last drew. All of this runs synchronously on the main thread with no layout pass in between, and the notify comes before the method returns. So the ListView never lays out against a list it was not told about. That condition would otherwise trip its "content changed without notification" check.

Other code keeps its view of things. dbHelper.first is still assigned the database on every call, as the existing comment says, so PresetsTest can keep inserting through it. presetList.getAdapter() still returns an ArrayAdapter whose count and items reflect the table after each refresh. The difference is that it is now the same object every time. Any code that held the adapter across a refresh would now see fresh data instead of stale data, which is the more useful behaviour.

Comments need care. The comment above the old clear talked only about rows and about lines staying matched. It now has to cover both field lists and the capacity sizing. The class header says the adapter's lines are filled in the same loop, which is still true. I extend it to say that the adapter lives for the whole screen and is notified rather than replaced, since that is the new contract a reader should know. The Steel example comment stays accurate because the format is unchanged.

A test should pin down that repeated refreshes do not duplicate lines. After pressing add twice with different names, or inserting through dbHelper.first and calling refreshList, the adapter's count should equal the number of TabFero rows, and each item should read exactly name, two spaces, Val, " / ", Vmax. It should also check that presetList.getAdapter() returns the same instance before and after a refresh. A further check is that clicking the last position after a delete picks the correct ID, since that exercises the rows and lines alignment.

The user-visible change is only that the list no longer jumps to the top and blinks after add or delete. Texts, ordering, click behaviour and the database writes stay as they are.

@@ -4,7 +4,9 @@
  * values from the Val and Vmax extras, and a row click replaces them. The four buttons act through
  * one touch listener type chosen by index: 0 clears the input, 1 applies, 2 deletes the picked row
  * and 3 adds the typed name. refreshList fills the rows list and the adapter's lines in the same
- * loop, so a list position indexes the matching Holder.
+ * loop, so a list position indexes the matching Holder. The list view keeps a single adapter over
+ * those lines for the life of the screen; a refresh refills them and notifies that adapter instead
+ * of installing a new one, so recycled rows and the scroll position survive adds and deletes.
  */
 package com.kidshandprint.ferromagnetismdetector;
 
@@ -51,6 +53,18 @@
     public Holder dbHelper;
     ListView presetList;
     final ArrayList<Holder> rows = new ArrayList<>();
+    /**
+     * Display lines backing presetAdapter; refilled in place by refreshList alongside rows.
+     */
+    final ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Created once in onCreate and only notified afterwards.
+     */
+    ArrayAdapter<String> presetAdapter;
+    /**
+     * Reused for every display line so a refresh does not allocate one builder per row.
+     */
+    final StringBuilder lineBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,10 @@
             pendingValue = (String) row.third;
             pendingMax = (String) row.fourth;
         });
+        // ArrayAdapter keeps the list it is given as its backing store, so refreshList only has to
+        // refill lines and notify.
+        presetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        presetList.setAdapter(presetAdapter);
         refreshList();
     }
 
@@ -113,11 +131,15 @@
         // Each call stores the database it gets in dbHelper.first, which other code reads.
         SQLiteDatabase db = ((FeroDbHelper) dbHelper.second).getWritableDatabase();
         dbHelper.first = db;
-        // Cleared first so that repeated refreshes don't append duplicates and positions stay
-        // matched to the lines.
+        Cursor cursor = db.query("TabFero", new String[]{"ID", "Name", "Val", "Vmax"}, null, null, null, null, null);
+        // Both lists are cleared so that repeated refreshes don't append duplicates and positions
+        // stay matched to the lines; they are sized once from the row count instead of growing
+        // step by step.
+        int count = cursor.getCount();
         rows.clear();
-        ArrayList<String> lines = new ArrayList<>();
-        Cursor cursor = db.query("TabFero", new String[]{"ID", "Name", "Val", "Vmax"}, null, null, null, null, null);
+        lines.clear();
+        rows.ensureCapacity(count);
+        lines.ensureCapacity(count);
         while (cursor.moveToNext()) {
             Holder row = new Holder(12);
             row.first = cursor.getString(0);
@@ -126,10 +148,14 @@
             row.fourth = cursor.getString(3);
             rows.add(row);
             // A row with Name Steel, Val 120 and Vmax 500 reads "Steel  120 / 500", with two
-            // spaces after the name.
-            lines.add(row.second + "  " + row.third + " / " + row.fourth);
+            // spaces after the name. The builder is shared across rows and reset for each line.
+            lineBuilder.setLength(0);
+            lineBuilder.append(row.second).append("  ").append(row.third).append(" / ").append(row.fourth);
+            lines.add(lineBuilder.toString());
         }
         cursor.close();
-        presetList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // Same adapter as before: the list view rebinds the visible rows and keeps its scroll
+        // position rather than rebuilding from the top.
+        presetAdapter.notifyDataSetChanged();
     }
 }
